An option row can be given its own summary colour, but not its own title colour, so a row that should stand out can only do so in half its text. The summary colour also has no way back: once it is on a view, clearing it, or showing another row in the same recycled view, does nothing to take it off. Rows should accept a title colour just as they accept a summary colour, and a row with neither should always appear in its normal styling, whatever the view showed before. Existing summary colours must keep working as they do now.

The bind ends by looking up the summary and calling setTextColor on it only when summaryTextColor is not null. That is the whole of the colour support. The title has no counterpart, so a screen that wants to mark a row can recolour the second line and nothing else. The need is plain enough: the same kind of setter for the title, taking a ColorStateList so that the enabled and disabled states both come along.

Copying the summary condition for the title would be the quick route, but that condition has a weakness I would then have twice. It acts when there is a colour and is silent when there is none. A preference row does not own its views; the list recycles them between rows of the same kind. A colour written for one row therefore stays on the TextView when the next row binds, unless the parent happens to write a colour of its own. The comment says that with no colour set the summary keeps the parent's styling, and that only holds for a view this class has never coloured.

Take two rows of the same class, with a summary that is grey as inflated. Row A has a red summary colour and row B has none. Today A binds and the view turns red. When the same view is bound to B, the condition is false and nothing in this method touches the colour, so B probably shows red. With the new behaviour, A's bind notes grey before the parent runs and then applies red. B's bind finds the noted grey, puts it back, lets the parent bind, and applies nothing, so B is grey.

The same thing happens within one row. If setSummaryTextColor is called with red and later with null, the setter stores null and calls notifyChanged, the row binds again, and the condition skips the colour. The view is still red as far as this code is concerned. After the change, null means going back to the parent's styling, and I say so in the comments of both setters, because that is a promise a caller can now rely on.

The order of the steps matters. The old colour has to come off before super.onBindViewHolder, so that the parent meets the view as it would have without us, and the row's own colour has to go on after it, as it does now, to win over anything the parent sets. I also note the colour to go back to before the parent bind, not after it. If I noted it afterwards, I could capture a colour the parent chose for row A's particular state and later hand it to row B. Noting it first avoids that, and the parent still decides for each row.

The noted colour belongs to the view, not to the preference, since the preference that put a colour on is usually not the one that must take it off. A field on the row would fail exactly in the recycling case. A keyed view tag would fit, but it needs an application resource id, and that reaches beyond this class; the plain tag might already be used by someone else. A static WeakHashMap keyed by the TextView does the job: views compare by identity, the stored colour list does not hold on to the view, and an entry goes away with its view. Binding happens on the main thread, so the map needs no locking.

I considered resetting both texts on every bind, coloured or not. That would be simpler to describe, but it would also wipe colours that a subclass or the parent put there, which is not this class's business. So an entry exists only while one of our own colours is on the view, and a view we never coloured is never written to. The checkbox, switch and tips rows call the parent bind first, so whatever they do afterwards still comes last.

The restore selection page already calls setSummaryTextColor with a state list, and its result stays the same: the colour is applied after the parent bind, on each bind. Layouts without a summary are tolerated today by the null check, and I keep that tolerance for both texts. One thing remains to be checked: that neither the parent nor a subclass already has a setTitleTextColor with a conflicting signature.

A test should bind one holder to a coloured row and then to a plain row of the same class, and expect the inflated colours on both title and summary. It should also set a colour, clear it with null and bind again, expecting the same, and bind the coloured row twice in a row before the plain one, to show that the noted colour is never our own. A last case with only a title colour should leave the summary untouched.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for the option rows: every constructor sets the same layout resource and reads the
  * icon size from one dimension resource. On bind it dims and resizes the icon, lets the parent
- * bind the rest, then applies an optional summary colour.
+ * bind the rest, then applies the optional title and summary colours.
  */
 package com.heytap.cloud.backup.preference;
 
@@ -17,9 +17,19 @@
 import com.garberex.appcompat.imageview.COUIRoundImageView;
 import com.garberex.appcompat.preference.COUIPreference;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BackupRestoreOptPreference extends COUIPreference {
 
+    /**
+     * For each text view that now shows a row's own colour, the colour to go back to. Kept by view
+     * because recycled views pass from one row to another.
+     */
+    private static final Map<TextView, ColorStateList> ORIGINAL_TEXT_COLORS = new WeakHashMap<>();
+
     private final int iconSize;
+    private ColorStateList titleTextColor;
     private ColorStateList summaryTextColor;
 
     public BackupRestoreOptPreference(Context context) {
@@ -30,6 +40,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull PreferenceViewHolder holder) {
+        // Done before the parent bind, so the parent never meets a colour left by another row.
+        resetTextColor(holder, android.R.id.title, titleTextColor);
+        resetTextColor(holder, android.R.id.summary, summaryTextColor);
+
         // The layout must provide android.R.id.icon, as the image view is used without a null
         // check.
         COUIRoundImageView iconImageView = (COUIRoundImageView)holder.findViewById(android.R.id.icon);
@@ -45,15 +59,19 @@
         layoutParams.height = layoutParams.width = iconSize;
         iconImageView.setLayoutParams(layoutParams);
         super.onBindViewHolder(holder);
-        TextView summary = (TextView) holder.findViewById(android.R.id.summary);
-        // Applied after the parent bind, so it overrides any colour set there; with no colour set,
-        // the summary keeps the parent's styling.
-        if (summary != null && summaryTextColor != null) {
-            summary.setTextColor(summaryTextColor);
-        }
+        // Applied after the parent bind, so they override any colour set there; a text with no
+        // colour set keeps the parent's styling.
+        applyTextColor(holder, android.R.id.title, titleTextColor);
+        applyTextColor(holder, android.R.id.summary, summaryTextColor);
     }
 
-    /** The summary's colour, enabled and disabled. */
+    /** The title's colour, enabled and disabled; null goes back to the parent's styling. */
+    public void setTitleTextColor(ColorStateList color) {
+        titleTextColor = color;
+        notifyChanged();
+    }
+
+    /** The summary's colour, enabled and disabled; null goes back to the parent's styling. */
     public void setSummaryTextColor(ColorStateList color) {
         summaryTextColor = color;
         notifyChanged();
@@ -76,4 +94,26 @@
         setLayoutResource(2131493084);
         iconSize = context.getResources().getDimensionPixelSize(2131165383);
     }
+
+    /** Takes off the colour of an earlier bind and, if a new one follows, notes the present one. */
+    private static void resetTextColor(PreferenceViewHolder holder, int viewId, ColorStateList nextColor) {
+        TextView textView = (TextView) holder.findViewById(viewId);
+        if (textView == null) {
+            return;
+        }
+        ColorStateList original = ORIGINAL_TEXT_COLORS.remove(textView);
+        if (original != null) {
+            textView.setTextColor(original);
+        }
+        if (nextColor != null) {
+            ORIGINAL_TEXT_COLORS.put(textView, textView.getTextColors());
+        }
+    }
+
+    private static void applyTextColor(PreferenceViewHolder holder, int viewId, ColorStateList color) {
+        TextView textView = (TextView) holder.findViewById(viewId);
+        if (textView != null && color != null) {
+            textView.setTextColor(color);
+        }
+    }
 }
